The audio-route popup in the easy-mode call panel lists speaker, earpiece or wired headset, and Bluetooth, but gives no sign of which route the call is using. The user has to close it and read the button label to find out. When the route or the set of supported routes changes while the popup is open, the popup closes and a new one opens, which flickers and can drop a touch in progress.

The popup should mark the active route and update in place while it stays open. If Bluetooth stops being supported, the button becomes a plain speaker toggle, so an open popup should close.

When Bluetooth is supported, a tap on the audio button calls showAudioModePopup. That method builds a themed PopupMenu anchored to mAudioButton, inflates the route menu and attaches a click listener and a dismiss listener. It then sets each item from AudioModeProvider. The speaker and Bluetooth items are enabled only when their route is supported. The earpiece and wired-headset items are shown and enabled in a mutually exclusive way, depending on isWiredHeadsetSupported. Finally the popup is shown and mAudioModePopupVisible is set to true.

None of the items is ever made checkable or checked. So the list says nothing about the active route. The only place that shows it is the button itself: updateAudioButtons picks one icon layer and one label by priority, Bluetooth first, then wired headset, then speaker, then handset. A user who opens the popup to switch away from the current route has to remember what the button said before the popup covered it.

The second issue is in refreshAudioModePopup, which setAudio and setSupportedAudio both call after updateAudioButtons. If a popup is open, it dismisses it, fetches the activity through getContext and calls showAudioModePopup again. Every route change while the menu is up therefore closes one window and opens a new one. A finger that is already on an item lands on a window that no longer exists. If the fragment happens to be detached, getContext returns null, the new popup is never shown and the menu simply disappears.

The rebuild is also stale in one case. When Bluetooth stops being supported while the popup is open, the code still builds a fresh popup, just with the Bluetooth item disabled. But updateAudioButtons has already switched the button into speaker-toggle mode at that point: enabled, checked when the speaker is active, plain speaker layer opaque. A route menu floating over a button that no longer opens menus is inconsistent.

My plan has four parts. I move the item configuration out of showAudioModePopup into a private method that takes a Menu and sets enabled, visible and checked state from AudioModeProvider. A second small helper returns the menu item id of the active route, using the same priority chain as updateAudioButtons: Bluetooth, then wired headset, then speaker, otherwise earpiece. showAudioModePopup calls the configuration method once before show(). refreshAudioModePopup calls it again on the open popup's menu instead of dismissing and rebuilding.

Why update in place rather than keep the rebuild and just add check marks? PopupMenu's MenuItem setters notify the underlying menu, and the open list redraws from that. So enabling, hiding or checking an item on a showing popup is reflected without a new window. No context is needed for this, so the detached-fragment case can no longer leave the user with nothing on screen.

I reuse the priority chain from updateAudioButtons instead of asking AudioModeProvider about an earpiece route directly. The file only ever asks it about ROUTE_BLUETOOTH, ROUTE_WIRED_HEADSET and ROUTE_SPEAKER. Treating "none of those active" as earpiece is exactly how updateAudioButtons decides to show the handset layer and the earpiece label. That keeps the popup's check mark and the button's label in agreement in every state.

For the checked state, I make each of the four items checkable and check only the one whose id matches the active id. The group definition in the menu resource may or may not be exclusive, so I set each item explicitly rather than relying on a group. The earpiece and wired-headset items are still never visible together. The wired-headset id is returned only when that route is active, which should coincide with it being supported and therefore with its item being the visible one.

refreshAudioModePopup gains one branch. If Bluetooth is no longer supported, it dismisses the popup and does not reconfigure it. The dismiss listener then clears mAudioModePopupVisible as before. The next tap goes down the toggleSpeakerphone path in onAudioButtonClicked, which already checks Bluetooth support, so the button and the tap behaviour match again. If Bluetooth is still supported, the items are reconfigured and the flag stays true.

The dismiss listener itself needs care. Since popups are created per tap, an older popup's onDismiss could in principle arrive after a newer popup has been assigned to mAudioModePopup. It would then clear the flag for the wrong window, and the next refresh would skip a popup that is actually open. I compare the PopupMenu passed to onDismiss with mAudioModePopup, and act only when they match. When they match, I also drop the reference, because a dismissed popup is never reused: the next tap builds a new one. refreshAudioModePopup already checks for null, so a null field after dismissal is safe.

Here is an example. Bluetooth is supported, the speaker is active and the popup is open. Today the speaker, earpiece and Bluetooth items show no marks. A Bluetooth headset then becomes active, so setAudio runs: updateAudioButtons switches the button to the Bluetooth layer, and refreshAudioModePopup dismisses and rebuilds the popup, still unmarked. With the change, the first showing has the speaker item checked. After setAudio, the same popup stays on screen with the Bluetooth item checked and the speaker item unchecked.

A second example: Bluetooth is supported with the handset active, and the popup is open. Then Bluetooth support goes away and setSupportedAudio runs. Today the popup is rebuilt with Bluetooth disabled and the earpiece item unmarked, over a button that now toggles the speaker. With the change, the popup is dismissed. If instead a wired headset becomes supported and active, the open popup hides the earpiece item, shows and checks the headset item, and stays open.

Several comments describe the rebuild and must change with it. The header mentions rebuilding a popup that is already open. The field comment on mAudioModePopupVisible says refreshAudioModePopup rebuilds. The dismiss listener's comment names the explicit dismiss() in refreshAudioModePopup as an unconditional step. The comment after show() says the flag lets refreshAudioModePopup rebuild. The javadoc of showAudioModePopup should mention the checked state, and the javadoc of refreshAudioModePopup is rewritten. The click listener, the analytics labels, setAudioMode and the speaker-only toggle path stay as they are. Choosing an item still dismisses the popup, and the next tap builds a new one.

A test should pin down four things. With each of Bluetooth, wired headset, speaker and nothing active, exactly the expected item is checked. A route change while the popup is open keeps the same PopupMenu instance and moves the check mark. Losing Bluetooth support while the popup is open dismisses it and leaves the visible flag false. A refresh with no popup open does nothing. InCallActivity still picks this fragment class in easy mode, so the fragment's public surface is untouched.

@@ -4,10 +4,10 @@
  * listener for those buttons; clicks go through onClick to the presenter, and the presenter calls
  * back into methods such as setAudio, setSupportedAudio and displayDialpad. Many of the UI
  * callbacks only log, because this panel has no hold, mute, video, merge or overflow controls. The
- * audio button either toggles the speaker or opens a route popup, and the fields mAudioModePopup
- * and mAudioModePopupVisible let a route change rebuild a popup that is already open. The views
- * are bound in onCreateView, so updateAudioButtons must not run before it; the first refresh
- * happens in onActivityCreated.
+ * audio button either toggles the speaker or opens a route popup that marks the active route, and
+ * the fields mAudioModePopup and mAudioModePopupVisible let a route change update a popup that is
+ * already open in place. The views are bound in onCreateView, so updateAudioButtons must not run
+ * before it; the first refresh happens in onActivityCreated.
  */
 package com.teltario.asusincallui;
 
@@ -56,8 +56,8 @@
     private View mRootView;
     /**
      * True from the moment the popup is shown until its dismiss listener runs;
-     * refreshAudioModePopup rebuilds the popup only when this is true and mAudioModePopup is
-     * non-null.
+     * refreshAudioModePopup updates the items of the open popup only when this is true and
+     * mAudioModePopup is non-null.
      */
     private boolean mAudioModePopupVisible;
 
@@ -356,8 +356,9 @@
 
     /**
      * Builds a new themed PopupMenu anchored to the audio button each time it is called, with the
-     * enabled and visible items set from the routes supported at that moment. With a null context
-     * nothing is shown and the visible flag stays unchanged.
+     * enabled and visible items set from the routes supported at that moment and the item of the
+     * active route checked. With a null context nothing is shown and the visible flag stays
+     * unchanged.
      */
     private void showAudioModePopup(Context context) {
         Log.debugTagged(TAG, "showAudioModePopup(), context == " + context);
@@ -406,41 +407,24 @@
                 }
             });
             // The dismiss listener clears the visible flag whether the popup closes by user
-            // action, by item selection or by the explicit dismiss() in refreshAudioModePopup.
+            // action, by item selection or by the dismiss() in refreshAudioModePopup when
+            // Bluetooth stops being supported. A popup that has already been replaced by a newer
+            // one leaves the state of the current one alone.
             mAudioModePopup.setOnDismissListener(new PopupMenu.OnDismissListener() {
                 @Override
                 public void onDismiss(PopupMenu menu) {
                     Log.debugTagged(TAG, "mAudioModePopup, onDismiss()");
-                    mAudioModePopupVisible = false;
+                    if (menu == mAudioModePopup) {
+                        mAudioModePopupVisible = false;
+                        mAudioModePopup = null;
+                    }
                 }
             });
 
-            AudioModeProvider audioModeProvider = AudioModeProvider.getInstance();
-            final boolean isSpeakerSupported = audioModeProvider.isRouteSupported(AudioState.ROUTE_SPEAKER);
-            final boolean isWiredHeadsetSupported =  audioModeProvider.isRouteSupported(AudioState.ROUTE_WIRED_HEADSET);
-            final boolean isBluetoothSupported = audioModeProvider.isRouteSupported(AudioState.ROUTE_BLUETOOTH);
-            Log.debugTagged(TAG, "showAudioModePopup(), isSpeakerSupported == " + isSpeakerSupported
-                    + ", isWiredHeadsetSupported == " + isWiredHeadsetSupported
-                    + ", isBluetoothSupported == " + isBluetoothSupported);
-            Menu menu = mAudioModePopup.getMenu();
-            MenuItem speakerItem = menu.findItem(R.id.audio_mode_speaker);
-            speakerItem.setEnabled(isSpeakerSupported);
-            MenuItem earpieceItem = menu.findItem(R.id.audio_mode_earpiece);
-            MenuItem wiredHeadsetItem = menu.findItem(R.id.audio_mode_wired_headset);
-            // Earpiece and wired headset are mutually exclusive: while a wired headset route is
-            // supported, only the headset item is shown and enabled, and otherwise only the
-            // earpiece item.
-            earpieceItem.setVisible(! isWiredHeadsetSupported);
-            earpieceItem.setEnabled(! isWiredHeadsetSupported);
-            wiredHeadsetItem.setVisible(isWiredHeadsetSupported);
-            wiredHeadsetItem.setEnabled(isWiredHeadsetSupported);
-            MenuItem bluetoothItem = menu.findItem(R.id.audio_mode_bluetooth);
-            // Speaker and Bluetooth items stay visible but are disabled when their route is not
-            // supported.
-            bluetoothItem.setEnabled(isBluetoothSupported);
+            configureAudioModeMenu(mAudioModePopup.getMenu());
 
             mAudioModePopup.show();
-            // Set after show() so that refreshAudioModePopup can find and rebuild the popup while
+            // Set after show() so that refreshAudioModePopup can find and update the popup while
             // it is open.
             mAudioModePopupVisible = true;
         }
@@ -605,23 +589,79 @@
     }
 
     /**
-     * Menu items are not edited in place. The open popup is dismissed, which clears the visible
-     * flag through its dismiss listener, and a new popup is built and shown, which sets the flag
-     * again. A closed popup is left alone until the next click.
+     * Updates the items of the open popup in place, so their enabled, visible and checked states
+     * follow the new routes without closing and reopening the popup. If Bluetooth is no longer
+     * supported, the audio button has become a speaker toggle, so the popup is dismissed instead,
+     * which clears the visible flag through its dismiss listener. A closed popup is left alone
+     * until the next click.
      */
     private void refreshAudioModePopup() {
         Log.debugTagged(TAG, "refreshAudioModePopup()");
         Log.debugTagged(TAG, "refreshAudioModePopup(), mAudioModePopup == " + mAudioModePopup);
         Log.debugTagged(TAG, "refreshAudioModePopup(), mAudioModePopupVisible == " + mAudioModePopupVisible);
         if (mAudioModePopup != null && mAudioModePopupVisible) {
-            // Dismiss popup menu and recreate a new one
-            mAudioModePopup.dismiss();
-
-            Context context = getContext();
-            // Uses the host activity as context; if the fragment is detached it is null, the new
-            // popup is not shown and the flag stays false after the dismissal.
-            showAudioModePopup(context);
-        }
+            if (!AudioModeProvider.getInstance().isRouteSupported(AudioState.ROUTE_BLUETOOTH)) {
+                Log.debugTagged(TAG, "refreshAudioModePopup(), bluetooth no longer supported, dismiss popup");
+                mAudioModePopup.dismiss();
+            } else {
+                configureAudioModeMenu(mAudioModePopup.getMenu());
+            }
+        }
+    }
+
+    /**
+     * Sets the enabled, visible and checked state of the route items from the routes supported
+     * and active at that moment. Used both for a new popup and for one that is already open.
+     */
+    private void configureAudioModeMenu(Menu menu) {
+        AudioModeProvider audioModeProvider = AudioModeProvider.getInstance();
+        final boolean isSpeakerSupported = audioModeProvider.isRouteSupported(AudioState.ROUTE_SPEAKER);
+        final boolean isWiredHeadsetSupported =  audioModeProvider.isRouteSupported(AudioState.ROUTE_WIRED_HEADSET);
+        final boolean isBluetoothSupported = audioModeProvider.isRouteSupported(AudioState.ROUTE_BLUETOOTH);
+        final int activeItemId = getActiveAudioModeItemId();
+        Log.debugTagged(TAG, "configureAudioModeMenu(), isSpeakerSupported == " + isSpeakerSupported
+                + ", isWiredHeadsetSupported == " + isWiredHeadsetSupported
+                + ", isBluetoothSupported == " + isBluetoothSupported
+                + ", activeItemId == " + activeItemId);
+        MenuItem speakerItem = menu.findItem(R.id.audio_mode_speaker);
+        speakerItem.setEnabled(isSpeakerSupported);
+        MenuItem earpieceItem = menu.findItem(R.id.audio_mode_earpiece);
+        MenuItem wiredHeadsetItem = menu.findItem(R.id.audio_mode_wired_headset);
+        // Earpiece and wired headset are mutually exclusive: while a wired headset route is
+        // supported, only the headset item is shown and enabled, and otherwise only the
+        // earpiece item.
+        earpieceItem.setVisible(! isWiredHeadsetSupported);
+        earpieceItem.setEnabled(! isWiredHeadsetSupported);
+        wiredHeadsetItem.setVisible(isWiredHeadsetSupported);
+        wiredHeadsetItem.setEnabled(isWiredHeadsetSupported);
+        MenuItem bluetoothItem = menu.findItem(R.id.audio_mode_bluetooth);
+        // Speaker and Bluetooth items stay visible but are disabled when their route is not
+        // supported.
+        bluetoothItem.setEnabled(isBluetoothSupported);
+
+        // Every route item carries a check mark, and only the item of the active route is
+        // checked, so the popup shows which route the call is using.
+        for (MenuItem item : new MenuItem[] { speakerItem, earpieceItem, wiredHeadsetItem, bluetoothItem }) {
+            item.setCheckable(true);
+            item.setChecked(item.getItemId() == activeItemId);
+        }
+    }
+
+    /**
+     * Returns the id of the menu item for the active route, with the same priority that
+     * updateAudioButtons uses for the icon and label: Bluetooth, wired headset, speaker, and the
+     * earpiece when none of those is active.
+     */
+    private int getActiveAudioModeItemId() {
+        AudioModeProvider audioModeProvider = AudioModeProvider.getInstance();
+        if (audioModeProvider.isRouteActive(AudioState.ROUTE_BLUETOOTH)) {
+            return R.id.audio_mode_bluetooth;
+        } else if (audioModeProvider.isRouteActive(AudioState.ROUTE_WIRED_HEADSET)) {
+            return R.id.audio_mode_wired_headset;
+        } else if (audioModeProvider.isRouteActive(AudioState.ROUTE_SPEAKER)) {
+            return R.id.audio_mode_speaker;
+        }
+        return R.id.audio_mode_earpiece;
     }
 
     @Override
